A script hook built around a LifecycleCallbacks stays registered with the activity tracker until someone calls release(). If the owner simply drops the config, for example when the context holding it goes away, nothing ever unregisters it. The tracker's listener list then keeps the listener, the config and the callbacks alive for the life of the process. The callbacks also keep getting resume and pause events for work nobody is waiting on.

A lifecycle hook that is no longer reachable should stop receiving events and be taken off the tracker. Explicit release() must keep working as it does today.

Today the lifecycle constructor builds an anonymous ActivityListener inline and adds it to ActivityTracker3's listeners under the tracker lock. The listener forwards onActivityResumed to lifecycle.deliverPending and onActivityPaused to lifecycle.deliverPendingAgain. The only way it ever leaves the list is release(), which removes it under the same lock and nulls activityListener.

The weak point is ownership. The tracker is a process-wide singleton, so its list is a strong root. The anonymous class is created inside an instance constructor, so it captures lifecycle and also carries a hidden reference to the enclosing ProxyConfig. One example is a caller in the SDK that writes context1.proxy = new ProxyConfig(lifecycle). If that context is dropped without anyone calling release(), which is probably the common path, the chain tracker → listener → ProxyConfig → LifecycleCallbacks never becomes collectable. Every later resume and pause still reaches deliverPending and deliverPendingAgain on callbacks that belong to finished work. Each such config adds one more permanent entry to the list.

I don't want to change release() semantics or make the callbacks weak on their own. The config already holds lifecycle in a public final field, so as long as the config is reachable the callbacks are too, which is exactly what callers rely on. What must be weak is only the path from the tracker back to the config. So the listener has to reach its config through a WeakReference and must not capture the config itself. For that I build the listener in a private static factory method. An anonymous class created in a static context has no enclosing instance. It captures only the reference object, and on each resume or pause it calls get() and forwards to config.lifecycle only when the config is still there.

Once the config is gone, the dead listener is inert but still sits in the list. I do not want it to remove itself from inside its own callback. The tracker probably iterates listeners while dispatching, and a removal there could fail or skip entries, so that still has to be checked and is better avoided. Instead, each weak reference is registered with a static ReferenceQueue, and the reference subclass keeps a pointer to its listener. A small purge routine drains the queue and removes each queued reference's listener from tracker.listeners. It runs at the two points where this class already holds the tracker lock: when a new lifecycle config registers, and in release(). That matches the existing locking exactly and needs nothing new from the tracker. The other option was a finalizer or a cleaner thread. Either would run at arbitrary times and would have to take the tracker lock from a thread this class does not control.

The reference needs to know its listener, and the listener needs the reference, so the constructor creates the reference first and builds the listener from it. It then stores the listener on the reference before registering. That cycle is harmless because the tracker holds the listener strongly, which keeps the reference reachable long enough for the collector to enqueue it once the config dies. Handing this to the reference inside the constructor is safe: the only thing that reads it later is get() in a callback. By then all fields, lifecycle included, are assigned, because registration happens at the end.

release() keeps its behaviour for callers. It still removes the listener under the tracker lock and nulls activityListener, and a second call still returns early. It now also drains the queue, clears its own reference and nulls it. Clearing keeps an explicitly released config from ever showing up in the queue, so the purge never tries to remove a listener twice. The four-argument constructor and the default config a never touch the queue or the reference. Configs made by WebBridgeHandlers.createProxy and read by ProxyInvocationHandler through context, name and sync behave exactly as before. The static queue does not depend on the initialisation order of a for the same reason.

Take a lifecycle config that is held and never released. Today an activity resume calls deliverPending on its callbacks, and with the weak link get() returns the config, so the same call happens. Now take one that is dropped. Today the next resume still calls deliverPending on it, forever, and the tracker list grows by one entry per dropped config. With the weak link, once the collector has run, get() returns null and nothing is forwarded. The next new ProxyConfig(lifecycle) or the next release() of a still-registered lifecycle config then finds the reference in the queue and removes the old listener, so the list shrinks back. Between collection and the next purge the stale listener is still listed but does nothing, which I accept as cheap.

One behavioural difference is intended. A caller that drops the config but keeps only the LifecycleCallbacks and still expects events will stop getting them after a collection. Holding the config is the contract this change establishes, and the class comment and the constructor comment now say so. The comment on release() stays true as written.

A test should pin down three things. First, a held lifecycle config keeps forwarding resume to deliverPending and pause to deliverPendingAgain with the same activity. Second, release() removes the listener and a second call is a no-op. Third, a config that becomes unreachable stops forwarding, and after a forced collection plus a fresh lifecycle config the tracker's listeners hold only the new listener. The last case depends on the collector running, so it needs a loop that calls System.gc and polls, rather than a single call. It should also show that the callbacks themselves can be collected.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+
 /**
  * Settings of a script hook. Made by {@link WebBridgeHandlers#createProxy} for a proxied
  * interface (the script name, whether calls are reported synchronously, the request), or around a
- * {@link LifecycleCallbacks} that gets activity resume / pause events until {@link #release()}.
+ * {@link LifecycleCallbacks} that gets activity resume / pause events until {@link #release()}
+ * or until the config itself is no longer reachable.
  * {@link #a} is the default with neither.
  */
 public final class ProxyConfig {
@@ -19,6 +23,10 @@
     public final RequestContext2 context;
     public final LifecycleCallbacks lifecycle;
     private ActivityListener activityListener;
+    private ListenerRef listenerRef;
+
+    /** Collects the links of lifecycle configs that were dropped without {@link #release()}. */
+    private static final ReferenceQueue<ProxyConfig> STALE = new ReferenceQueue<>();
 
     public ProxyConfig(WebBridgeHandlers host, String name, boolean sync, RequestContext2 context) {
         this.host = host;
@@ -28,14 +36,29 @@
         this.lifecycle = null;
     }
 
-    /** Passes resumed and paused activities to {@code lifecycle} until released. */
+    /**
+     * Passes resumed and paused activities to {@code lifecycle} until released, or until this
+     * config is no longer reachable; the tracker only holds it weakly.
+     */
     public ProxyConfig(LifecycleCallbacks lifecycle) {
         this.host = null;
         this.name = null;
         this.sync = false;
         this.context = null;
         this.lifecycle = lifecycle;
-        this.activityListener = new ActivityListener() {
+        this.listenerRef = new ListenerRef(this);
+        this.activityListener = newListener(listenerRef);
+        listenerRef.listener = activityListener;
+        ActivityTracker3 tracker = ActivityTracker3.getInstance();
+        synchronized (tracker) {
+            purgeStale(tracker);
+            tracker.listeners.add(activityListener);
+        }
+    }
+
+    /** Builds a listener that reaches its config only through {@code ref}. */
+    private static ActivityListener newListener(final ListenerRef ref) {
+        return new ActivityListener() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -46,12 +69,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                lifecycle.deliverPending(activity);
+                ProxyConfig config = ref.get();
+                if (config != null) {
+                    config.lifecycle.deliverPending(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                lifecycle.deliverPendingAgain(activity);
+                ProxyConfig config = ref.get();
+                if (config != null) {
+                    config.lifecycle.deliverPendingAgain(activity);
+                }
             }
 
             @Override
@@ -74,9 +103,22 @@
             public void onBackground(Activity activity) {
             }
         };
-        ActivityTracker3 tracker = ActivityTracker3.getInstance();
-        synchronized (tracker) {
-            tracker.listeners.add(activityListener);
+    }
+
+    /** Unregisters listeners whose configs were collected; the caller holds the tracker lock. */
+    private static void purgeStale(ActivityTracker3 tracker) {
+        ListenerRef stale;
+        while ((stale = (ListenerRef) STALE.poll()) != null) {
+            tracker.listeners.remove(stale.listener);
+        }
+    }
+
+    /** Weak link from a registered listener back to its config. */
+    private static final class ListenerRef extends WeakReference<ProxyConfig> {
+        ActivityListener listener;
+
+        ListenerRef(ProxyConfig config) {
+            super(config, STALE);
         }
     }
 
@@ -87,8 +129,11 @@
         }
         ActivityTracker3 tracker = ActivityTracker3.getInstance();
         synchronized (tracker) {
+            purgeStale(tracker);
             tracker.listeners.remove(activityListener);
         }
+        listenerRef.clear();
+        listenerRef = null;
         activityListener = null;
     }
 }
